The home banner has no proper fallback. When the banner request fails, nothing is put into the banner, so the first load leaves it blank. A failed pull-to-refresh leaves old images on screen while the entries behind them have already been cleared. A carousel that comes back empty also shows nothing. Only a missing carousel gets the bundled placeholder image, and tapping that placeholder opens an article screen with nothing behind it.

The banner should always show the bundled placeholder when there is nothing real to show, and tapping the placeholder should do nothing.

Today the banner is filled only in the success callback of initData. The callback clears list and carouselList and copies each carousel entry into both lists. If the parsed bean or its carousel is null, it adds one empty CarouselBean and the asset path file:///android_asset/ico_image.jpg. It then configures the banner (style, image loader, animation, autoplay, delay, indicator), sets the images and calls start. onFile only finishes the refresh indicator and shows the error dialog. It never touches the banner.

That leaves three gaps. First, if the very first request fails, the banner is never configured or started, so the header area stays empty. Second, the refresh listener clears both lists before calling initData(true). If that refresh fails, the banner keeps showing the previous images, but carouselList is empty, so a tap throws inside the try and is silently swallowed. Third, a carousel that parses as an empty collection produces an empty image list, and the banner is started with no slides at all.

There is a further awkwardness with the placeholder that already exists. It is backed by an empty bean whose link is null, so the click listener takes the else branch. It starts ArticleActivity with that empty bean's id and type 4, which is a screen with no article behind it.

My plan has four parts. I move the banner configuration into one private startBanner method, so the success and failure paths configure and start the banner the same way. I move the placeholder into an addPlaceholderSlide method that adds the empty bean and the asset path in step and sets a placeholderShown flag. I keep the asset path as a PLACEHOLDER_IMAGE field next to MSG. The click listener returns early while placeholderShown is true.

In onSuccess, the placeholder decision moves after the loop and is based on list.isEmpty(). One check then covers a null bean, a null carousel and an empty carousel. When real slides were added, the flag is reset to false.

In onFile I add the placeholder only when list is empty. That happens after a failed refresh, because the refresh listener cleared both lists. It also happens after a failed first load into a fresh fragment. When the root view is reused and an earlier successful load left slides in list, a failed reload keeps those slides instead of replacing good content with the placeholder. I considered checking the image string against the asset path in the click handler instead of keeping a flag. The flag is clearer and does not tie click behaviour to a URL.

Some things stay as they are. The request parameters, the URL handling through ImageTool.imgUrl, the order of clearing and filling, the refresh indicator handling and the error dialog are unchanged. The click behaviour for real slides is also unchanged: a link opens WebViewChorm under "Link", otherwise ArticleActivity opens with id and type 4. There is one small window during a pending refresh: the lists are cleared while old images still show and the flag may still be false. A tap there still reaches carouselList.get and is caught as before, so I make the comment before the lookup no longer claim more than the code guarantees. Tests should pin down four things: an empty carousel gives exactly one slide whose image is the asset path; a tap on that slide starts no activity; a failed refresh leaves one placeholder slide; and a successful load after a placeholder makes taps work again.

Take data that parses to a bean with an empty carousel. Today list stays empty and the banner starts with no images. With the change, list holds the single entry file:///android_asset/ico_image.jpg, carouselList holds one empty bean, and placeholderShown is true. Now take a response whose data is the string "null". Gson yields a null bean, and today the placeholder appears and a tap at position 0 opens ArticleActivity with type 4. With the change the same slide appears, but the tap returns before any intent is built.

@@ -111,6 +111,14 @@
      * (User.TenantId is 0).
      */
     String MSG="请选择房产！";
+    /**
+     * Bundled image shown as the only banner slide when there are no carousel entries to show.
+     */
+    String PLACEHOLDER_IMAGE="file:///android_asset/ico_image.jpg";
+    /**
+     * True while the banner holds only the placeholder slide, whose taps are ignored.
+     */
+    boolean placeholderShown;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +168,13 @@
                     // is otherwise ignored.
                     try {
                         Intent it;
+                        // The placeholder slide has no link or article behind it, so a tap on it
+                        // opens nothing.
+                        if (placeholderShown){
+                            return;
+                        }
                         // position indexes carouselList, filled in the same order as the image
-                        // list; after an empty response it holds one empty placeholder bean at
-                        // position 0.
+                        // list.
                         CommunityHomeBean.CarouselBean bean=carouselList.get(position);
 
                         Bundle b =new Bundle();
@@ -448,30 +460,15 @@
                         list.add(ImageTool.imgUrl(carousel.getUrl()));
                         carouselList.add(carousel);
                     }
+                }
+                // With no bean, no carousel or an empty carousel, the bundled placeholder slide is
+                // shown alone; otherwise the slides are real and can be tapped.
+                if (list.isEmpty()){
+                    addPlaceholderSlide();
                 }else {
-                    // With no bean or no carousel, one empty bean and a bundled asset image are
-                    // added, so the banner shows a single slide.
-                    CommunityHomeBean.CarouselBean b =new CommunityHomeBean.CarouselBean();
-                    carouselList.add(b);
-                    list.add("file:///android_asset/ico_image.jpg");
-
-                }
-
-                banner.setBannerStyle(1);
-                //设置图片加载器
-                banner.setImageLoader(new VolleyImageLoade());
-                banner.setBannerAnimation(Transformer.DepthPage);
-                //设置是否自动轮播
-                banner.isAutoPlay(true);
-                //设置轮播时间
-                banner.setDelayTime(3000);
-                //设置小圆点指示器位置
-                banner.setIndicatorGravity(6);
-                //设置图片网址或地址的集合
-                banner.setImages(list);
-                // start is called after the image list is set; each successful response configures
-                // and restarts the banner.
-                banner.start();
+                    placeholderShown=false;
+                }
+                startBanner();
 
                 if (isUpdata){
                     // Only pull-triggered loads stop the refresh indicator; the first load never
@@ -485,6 +482,13 @@
                 if (isUpdata){
                     homepage2.finishRefresh();
                 }
+                // A failed load with nothing left to show (first load, or a refresh that cleared
+                // the lists) falls back to the placeholder; earlier slides are otherwise kept.
+                if (list.isEmpty()){
+                    carouselList.clear();
+                    addPlaceholderSlide();
+                    startBanner();
+                }
                 // The error dialog is shown for both the first load and refreshes.
                 ShowDialog.showUniteDialog(getActivity(),response.getErrormsg());
 
@@ -492,6 +496,36 @@
         });
     }
 
+
+    /**
+     * Adds the bundled placeholder slide with an empty bean at the same index and marks the banner
+     * as showing only the placeholder.
+     */
+    private void addPlaceholderSlide() {
+        carouselList.add(new CommunityHomeBean.CarouselBean());
+        list.add(PLACEHOLDER_IMAGE);
+        placeholderShown=true;
+    }
+
+    /**
+     * Configures the banner and restarts it with the current image list.
+     */
+    private void startBanner() {
+        banner.setBannerStyle(1);
+        //设置图片加载器
+        banner.setImageLoader(new VolleyImageLoade());
+        banner.setBannerAnimation(Transformer.DepthPage);
+        //设置是否自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置小圆点指示器位置
+        banner.setIndicatorGravity(6);
+        //设置图片网址或地址的集合
+        banner.setImages(list);
+        // start is called after the image list is set.
+        banner.start();
+    }
 
     /**
      * Banner loader that draws each slide with the shared Volley ImageLoader; path is one string
